Reminder alarms can arrive late. On Android 12 and later the app sends the user to a system screen to allow exact alarms, yet every reminder is still scheduled as an inexact one, so granting the permission gains nothing. Reminders should fire at their chosen time, also while the device is idle, whenever exact alarms are allowed, and should keep today's inexact delivery otherwise. Because the permission can be granted or withdrawn after reminders are set, callers also need a way to reschedule a whole list of existing records in one go.

The mismatch sits between two functions. checkNeedPermission asks canScheduleExactAlarms on Android 12 and later, and when the answer is false it opens the system screen for exact alarms and returns true. addAlarm, however, hands every reminder to alarmManager.set, which is an inexact call. The user is therefore asked for a permission that the scheduling code never uses.

The inexact call has a visible cost. The platform may hold an alarm from set back to batch it with others, and it defers such an alarm further while the device is in Doze. A memory reminder has a time that the record chose, so a late notification is a wrong one. RTC_WAKEUP does not help here, because it only decides that the device is woken once the alarm is actually delivered.

Take a reminder with request code 701 due at 09:00 tomorrow on an Android 13 phone where the permission is granted. Today checkNeedPermission returns false, addAlarm sees that ts is in the future, and the alarm goes to set. If the phone lies idle overnight, the notification can appear well after 09:00. Under the new lines the same reminder goes to setExactAndAllowWhileIdle with the same type, the same ts and the same PendingIntent, so the system aims for 09:00 even in Doze.

Now take the same reminder on the same phone with the permission refused. An exact call would throw a SecurityException there, so the permission has to be checked before the method is chosen. canUseExactAlarm returns false, addAlarm receives exact as false, and the reminder goes to set exactly as it does now. The user still gets a reminder, only without the exact timing.

Below Android 12 there is no such permission to grant, and canScheduleExactAlarms does not exist as a method. The version check therefore has to come first, and the answer for those versions is simply true. That fits checkNeedPermission, which already returns false on them because nothing needs to be requested. Reminders on older phones become exact as well, which is the wanted result.

I want one place to answer the question of whether exact alarms are allowed. If checkNeedPermission and the scheduling code each had their own version test, they could drift apart, and the app could again ask for something it does not use. So the private canUseExactAlarm holds the check, and checkNeedPermission becomes a short function on top of it. Its return values stay the same in all three cases: older Android, permission granted and permission missing. The one small difference is that the canScheduleExactAlarms debug line now also appears on older versions, where the statement holds too.

setAlarm asks the question once per record, beside the place where it reads the current time, and passes the answer to every addAlarm call. I prefer this to asking inside addAlarm, because the answer is the same for all dates of one record and each question is a call to a system service. It also keeps addAlarm free of policy: it is told what to do and does it. The parameter has no default value, since addAlarm is private and the choice should be deliberate.

I considered setExact and setAlarmClock as alternatives. setExact is precise while the device is awake but can still be deferred in Doze, which leaves the overnight case unsolved. setAlarmClock does get through Doze, but it announces the alarm to the user as an alarm clock in the system UI, which is too loud for a memory reminder. setExactAndAllowWhileIdle sits between the two. The system limits how often one app may use it while idle, but reminders for dates are rarely minutes apart, so that limit should hardly matter.

Using exact alarms brings one new consequence. When the user withdraws the permission, Android stops the app and drops its pending exact alarms, whereas alarms from set are not tied to that permission. In the opposite direction, a reminder that was set before the permission was granted stays inexact until it is scheduled again. In both directions the stored records are fine, but the alarms no longer match what the system allows.

For that reason I add refreshAlarms, which takes a list of records and runs handleAlarm on each. A record with a positive remindType has its old alarms cancelled and its future dates set again, and any other record only has its alarms cancelled, so the call is safe to repeat. With three records of which one has remindType 0, two are rescheduled under the current permission and the third ends up without alarms. An empty list does nothing.

The function takes the records as an argument and does not load them itself. This object receives a MemoryRecord from its callers and should not start to depend on a database query. It also does not guess when the permission changed. The natural moments are the return from the settings screen and the platform broadcast that announces a change, and both belong to code outside this object. Until something calls refreshAlarms, handleAlarm still gives each newly saved record the right kind of alarm.

Cancelling needs no change. The PendingIntent is built in the same way for both kinds of alarm, and AlarmManager cancels by matching that PendingIntent, whichever method scheduled it. A record that goes from inexact to exact therefore does not end up with two alarms, because cancelAllAlarm runs before the new schedule is set. The create and edit screens keep calling handleAlarm and checkNeedPermission with the same arguments as before.

Two build conditions are worth checking. setExactAndAllowWhileIdle exists from API level 23, and the minimum version is probably at least that, because FLAG_IMMUTABLE from the same level is used without a version check. The manifest probably declares the exact alarm permission as well, since the app already sends users to the screen for it. If the manifest did not, canScheduleExactAlarms would normally answer false on Android 12 and later, and reminders would fall back to set.

A test should pin down both branches. With exact alarms allowed, a future reminder should be scheduled at its exact time and marked as allowed while idle. With them refused, the same reminder should still be scheduled, but as an inexact alarm, and no exception should escape. A third case should schedule a record while exact alarms are refused, allow them, call refreshAlarms, and expect the same number of alarms as before, now exact. The existing checks that checkNeedPermission returns false or true should pass unchanged. I also add the exact value to the debug line in addAlarm, so the chosen kind can be read from the log on a device.

@@ -4,6 +4,10 @@
  * positive remindType has its old alarms cancelled and gets one alarm per future remind date,
  * while other records only have their alarms cancelled. Each alarm is keyed by a request code, and
  * cancelling rebuilds a matching PendingIntent with that code.
+ *
+ * Alarms are exact and also fire in Doze when the system allows exact alarms, and are inexact
+ * otherwise. The kind is fixed when an alarm is set, so refreshAlarms exists to schedule records
+ * again after the permission has changed.
  */
 package com.soldadex.memories.global
 
@@ -29,6 +33,18 @@
         }
     }
 
+    /**
+     * Runs handleAlarm for every given record, so that their alarms match the current exact alarm
+     * permission. Call it after the permission has changed: alarms set before a grant stay inexact
+     * until they are set again, and the system drops pending exact alarms when the permission is
+     * withdrawn. Repeating the call is harmless.
+     */
+    fun refreshAlarms(context: Context, memoryRecords: List<MemoryRecord>) {
+        for (memoryRecord in memoryRecords) {
+            handleAlarm(context, memoryRecord)
+        }
+    }
+
     fun deleteAlarm(context: Context, memoryRecord: MemoryRecord) =
         cancelAllAlarm(context, memoryRecord)
 
@@ -51,6 +67,8 @@
         val pushList = memoryRecord.getRemindDates()
         if (pushList.size > 0) {
             val now = System.currentTimeMillis()
+            // Asked once per record, so all of its reminders are delivered in the same way.
+            val exact = canUseExactAlarm(context)
             for (remind in pushList) {
                 // Each entry pairs a trigger time in epoch milliseconds with its request code, and
                 // past times are skipped.
@@ -63,6 +81,7 @@
                         memoryRecord.getPushContent(context),
                         timestamp,
                         requestCode,
+                        exact,
                     )
                 }
             }
@@ -74,19 +93,38 @@
      * the user to the system screen to grant them. Otherwise it returns false.
      */
     fun checkNeedPermission(context: Context): Boolean {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                requestExactAlarmPermission(context)
-                return true
-            } else {
-                Log.d("AlarmUtil", "canScheduleExactAlarms")
-            }
+        if (canUseExactAlarm(context)) {
+            Log.d("AlarmUtil", "canScheduleExactAlarms")
+            return false
         }
-        return false
+        requestExactAlarmPermission(context)
+        return true
     }
 
-    private fun addAlarm(context: Context, title: String, content: String, ts: Long, requestCode: Int) {
+    /**
+     * Tells whether exact alarms may be set right now. Before Android 12 no permission is needed,
+     * so the answer is always true there.
+     */
+    private fun canUseExactAlarm(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets one alarm at ts. Pass exact as true only when canUseExactAlarm allows it, because the
+     * system rejects an exact alarm without the permission.
+     */
+    private fun addAlarm(
+        context: Context,
+        title: String,
+        content: String,
+        ts: Long,
+        requestCode: Int,
+        exact: Boolean,
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The time is checked again against the current clock, so a reminder that passed in the
         // meantime is not set.
@@ -103,8 +141,17 @@
                             PendingIntent.FLAG_IMMUTABLE,
                 )
             // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
-            Log.d("AlarmUtil", "setAlarm requestCode:$requestCode time:$ts (${ts.timestampToDateText()})")
+            if (exact) {
+                // Delivered at ts even in Doze, where a plain exact alarm would be deferred.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
+            } else {
+                // Needs no permission, but the system may deliver it later than ts.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, ts, pendingIntent)
+            }
+            Log.d(
+                "AlarmUtil",
+                "setAlarm requestCode:$requestCode time:$ts (${ts.timestampToDateText()}) exact:$exact",
+            )
         } else {
             Log.d("AlarmUtil", "did not setAlarm requestCode:$requestCode time:$ts")
         }
